The consultation test runs every order, payment, comment and year-card check inside one long method that shares a single order. The first failing assertion hides all the checks after it, and each later check depends on what the earlier lines did to that order. Coverage is also uneven. WeChat Pay is checked for a wrong amount, an unknown order and an already-paid order, but Alipay is only checked for the success case. The year card is never shown to give no uses while it is still unpaid. I want the scenarios split into focused tests, with these gaps covered.

Today `consultationOrdersAndPayment` is one test that covers five separate concerns in sequence. First come the refusals from `order` for each bad type, mid or price, plus the empty-question refusal. Next are the payment answers for the accepted order while it is unpaid. Then the unpaid order is refused for group and comment. After `api.orders.markPaid(sn)` come the paid-order refusals and the missing-summary message. Last is the year-card flow. Every step after the first accepted order rests on `made` and `sn`, and the method stops at its first failing `assertEquals`. If "订单未支付" comes back wrong, nothing after it is checked, including the year-card behaviour, which has nothing to do with comments.

The header comment says ConsultSteps' `@Before` runs before each test. That suggests each test method gets its own setup and probably its own server state. Splitting the scenarios into their own `@Test` methods is therefore cheap. Each method makes the orders it needs and no longer inherits them from lines above. I am relying on that per-test setup giving a clean account. The existing `membershipTeamAndMorningCheck` already works the same way, since it assumes a family with no membership regardless of what the other test did.

I split along the lines the current comments already draw. `orderRefusals` keeps the six refusal assertions unchanged. `unpaidOrderPayment` covers the payment answers for an accepted, unpaid order. `unpaidOrderRefusesGroupAndComment` covers the two "订单未支付" checks. `paidOrderRefusesCommentAndRepayment` calls `markPaid` and then checks the comment, repayment and summary answers. `yearCardGivesUsesOnlyOncePaid` covers the card. The refusal test keeps its "年卡次数不足" check, and the year-card test repeats it as its own starting point, so the refusal test still runs without depending on the card test.

Three of the new tests need the same accepted order: type "1", mid 1, price 39.9, with the 200 check. I put that in a small private helper next to `order`. The `assertEquals(200, made.getCode())` then stays with the order in every test that uses it. It does not become an unchecked precondition that fails later with a null `getData()`. The helper only wraps `order`, which the file already uses, so no new API appears.

Now the coverage gaps. For WeChat Pay the file checks a wrong amount ("支付金额有误" for "1.0" against 39.9), an unknown order number ("订单不存在" for "20000101000000") and a paid order ("订单状态不可支付"). For Alipay it checks only that the matching amount 39.9 answers 200. A server that validated amount and status for one channel but not the other would pass today. The payment checks belong to the order, not to the channel, so both channels should give the same refusals. I add an Alipay call with amount 1.0 expecting "支付金额有误", one with order number "20000101000000" expecting "订单不存在", and one after `markPaid` expecting "订单状态不可支付". These use `getAliPayOrderInfo` with the same argument shape the file already uses: "", 3, the amount, the order number, "1".

I place the wrong-amount Alipay call before the 200 call. It is probably harmless either way. If the 200 call creates a payment session, a later refusal should still come from the amount, but keeping the refusal first avoids relying on that.

For the year card, the current test buys the card with `order("2", 1, 299)`, marks it paid at once, and then expects 200 for `order("3", 1, 0)`. The comment says paying is what lets the type 3 order through, but no line checks that paying is required. A server that granted uses when the card order was placed would pass too. I add two checks. The card order itself must answer 200, which the current code never asserts before it reads `getData().getOrderSn()`. The type 3 order must still get "年卡次数不足" after the card is ordered but before `markPaid`. Only after `markPaid` does the same call answer 200.

Here is an example with the current lines. After `order("2", 1, 299)`, the code goes straight to `markPaid` and `order("3", 1, 0)` gives code 200, which says nothing about the unpaid state. With the new lines, the same account first gets "年卡次数不足" from `order("3", 1, 0)` while the card is unpaid, and then 200 after `markPaid(card.getData().getOrderSn())`. On Alipay today, `getAliPayOrderInfo("", 3, 39.9, sn, "1")` answering 200 is the only check. With the new lines, `getAliPayOrderInfo("", 3, 1.0, sn, "1")` must answer "支付金额有误". After `markPaid(sn)`, the 39.9 call must answer "订单状态不可支付".

The final check, `api.consult.ordersOf(account).get(0).status` equal to `Orders.PAID`, moves into the year-card test unchanged. In the old method, the account held the paid 39.9 order, the paid card and the type 3 order. In the new method it holds the paid card and the type 3 order, assuming refused orders are not stored, which the old check also relied on. If the list is oldest first, entry 0 is the paid card rather than the paid consultation. If it is newest first, it is the type 3 order in both versions. Either way the expectation is the one the old test made, and I keep the comment describing it.

The file header says "The first test makes one accepted order and moves it from unpaid to paid". That becomes false, so I rewrite it to say that each order test makes its own accepted order and marks it paid where needed. I also keep the sentence about the membership test, now called the last test. The accepted-order comment in the payment test no longer claims to drive group, comment and summary calls, because those now live elsewhere. The paid-order comment is extended to say repayment is refused on both channels.

No check is dropped. The six refusals, the WeChat and Alipay payment answers, both "订单未支付" checks, "咨询结束后才能评价", "订单状态不可支付", "医生暂未填写小结", the year-card 200 and the `Orders.PAID` check all remain. Each one now runs in a test that fails alone. The membership test is untouched.

A remaining edge case is the unknown order number "20000101000000". It is a fixed value and could only collide with a real order number by chance. Each test now starts with at most a few orders, so that risk is no higher than before.

@@ -2,9 +2,10 @@
  * Drives the consultation, payment and membership endpoints through the app's Retrofit interfaces,
  * blocks on the first response of each Observable, and checks the server's message or code. The
  * logged-in account, its baby and the ApiServer come from ConsultSteps, whose @Before runs before
- * each test here. The first test makes one accepted order and moves it from unpaid to paid with
- * api.orders.markPaid, so the later calls see the changed status. The second test checks the
- * answers for a family that has no membership or adviser-team service.
+ * each test here, so each test starts over from its own account. The order tests each make their
+ * own accepted order and, where needed, move it from unpaid to paid with api.orders.markPaid, so
+ * the later calls in that test see the changed status. The last test checks the answers for a
+ * family that has no membership or adviser-team service.
  */
 package com.ralratro.app.growthpie;
 
@@ -46,8 +47,18 @@
         return expert().order("medical", type, 3, baby.id, mid, mid, price, 1, "发热", "", 0).blockingFirst();
     }
 
+    /**
+     * Places the order every payment test starts from (type 1, mid 1, at 39.9) and checks that
+     * the server accepts it, so a refusal shows up here and not as a missing order later.
+     */
+    private BaseBean<BaseBean.DataBean> accepted() {
+        BaseBean<BaseBean.DataBean> made = order("1", 1, 39.9);
+        assertEquals(200, made.getCode());
+        return made;
+    }
+
     @Test
-    public void consultationOrdersAndPayment() {
+    public void orderRefusals() {
         // Each of these lines changes one input. Type 4 at price 0, type 1 at 9.9, mid 3, type 2
         // with mid 2, and type 3 before any year card is bought each get their own refusal.
         assertEquals("免费次数已用完", order("4", 1, 0).getMsg());
@@ -58,35 +69,58 @@
         // A valid type, mid and price with an empty question, so only the question rule can refuse
         // it.
         assertEquals("请填写咨询问题", expert().order("medical", "1", 3, baby.id, 1, 1, 39.9, 1, "", "", 0).blockingFirst().getMsg());
+    }
 
-        // The accepted order: its order number and id drive every payment, group, comment and
-        // summary call that follows.
-        BaseBean<BaseBean.DataBean> made = order("1", 1, 39.9);
-        assertEquals(200, made.getCode());
-        String sn = made.getData().getOrderSn();
-        // WeChat Pay with 1.0 against a 39.9 order is refused, while Alipay with the matching
-        // amount answers 200. An order number the server doesn't know gets its own message.
+    @Test
+    public void unpaidOrderPayment() {
+        // The accepted order: its order number drives every payment call that follows.
+        String sn = accepted().getData().getOrderSn();
+        // A wrong amount is refused on both channels: WeChat Pay with 1.0 against a 39.9 order,
+        // and Alipay with the same 1.0. Alipay with the matching amount answers 200.
         assertEquals("支付金额有误", expert().getWxPayInfo(sn, "1.0", "1").blockingFirst().getMsg());
+        assertEquals("支付金额有误", expert().getAliPayOrderInfo("", 3, 1.0, sn, "1").blockingFirst().getMsg());
         assertEquals(200, expert().getAliPayOrderInfo("", 3, 39.9, sn, "1").blockingFirst().getCode());
+        // An order number the server doesn't know gets its own message on either channel.
         assertEquals("订单不存在", expert().getWxPayInfo("20000101000000", "39.9", "1").blockingFirst().getMsg());
+        assertEquals("订单不存在", expert().getAliPayOrderInfo("", 3, 39.9, "20000101000000", "1").blockingFirst().getMsg());
+    }
+
+    @Test
+    public void unpaidOrderRefusesGroupAndComment() {
+        BaseBean<BaseBean.DataBean> made = accepted();
         // Before markPaid, both joining a group and commenting are refused because the order is
         // unpaid.
         assertEquals("订单未支付", home().saveGroup(10001, "medical", made.getData().getOrderId(), "group", "user").blockingFirst().getMsg());
         assertEquals("订单未支付", expert().addComment(made.getData().getOrderId(), 3, baby.id, "好", "", 1, 5, 5, 5, 5).blockingFirst().getMsg());
+    }
+
+    @Test
+    public void paidOrderRefusesCommentAndRepayment() {
+        BaseBean<BaseBean.DataBean> made = accepted();
+        String sn = made.getData().getOrderSn();
         // Marks the order paid directly on the server, with no payment screen involved. From here
         // the comment is refused for a different reason, and paying again is refused by the
-        // order's status.
+        // order's status on both channels.
         api.orders.markPaid(sn);
         assertEquals("咨询结束后才能评价", expert().addComment(made.getData().getOrderId(), 3, baby.id, "好", "", 1, 5, 5, 5, 5).blockingFirst().getMsg());
         assertEquals("订单状态不可支付", expert().getWxPayInfo(sn, "39.9", "1").blockingFirst().getMsg());
+        assertEquals("订单状态不可支付", expert().getAliPayOrderInfo("", 3, 39.9, sn, "1").blockingFirst().getMsg());
         // A paid order with no doctor's summary yet gets this message from IMine.getOpinion.
         assertEquals("医生暂未填写小结",
                 HttpRequest.getInstance().create(IMine.class).getOpinion(made.getData().getOrderId()).blockingFirst().getMsg());
 
-        // a year card bought and paid gives its uses
+    }
+
+    @Test
+    public void yearCardGivesUsesOnlyOncePaid() {
+        // No card yet, so a type 3 order at price 0 is refused.
+        assertEquals("年卡次数不足", order("3", 1, 0).getMsg());
+        // a year card bought but not yet paid gives no uses
         BaseBean<BaseBean.DataBean> card = order("2", 1, 299);
+        assertEquals(200, card.getCode());
+        assertEquals("年卡次数不足", order("3", 1, 0).getMsg());
         // Paying the year-card order (type 2 at 299) is what lets the type 3 order at price 0
-        // succeed, where the same call was refused earlier.
+        // succeed, where the same call was refused twice before.
         api.orders.markPaid(card.getData().getOrderSn());
         assertEquals(200, order("3", 1, 0).getCode());
         // Expects the first entry in the account's order list to be in the PAID state.
